The two name-clash tests do all their setup and the resolver run on the event thread, but then read the assignment node's variable and name on the JUnit thread, after the helper has returned. Every other touch of the program in this class goes through the event thread, so these reads are unsafe and may see stale state. The tests also never confirm that the node really held the clashing name before the resolver ran. The node's state should be read on the event thread, both before and right after resolution, and the tests should check exactly that.

Today `assignmentToClashingVariable` wraps the whole setup in `onEventThread`. It creates and inserts the node, gives it a program variable with the clashing name, adds the installation variable and runs `resolveNameClash` over `program()`. It then returns the live `AssignmentNode`. Both tests take that node and call `node.getVariable()` and `node.getVariableName()` directly in the test method, which runs on the JUnit thread. The file is careful everywhere else: even the cleanup in `removeInstallationVariable` goes through `onEventThread`. The reads in the assertions are the one place where program state is touched off the event thread.

That is a real defect in the test. The GUI model is probably not thread-safe. Nothing makes changes made on the event thread visible to the test thread except whatever synchronisation `onEventThread` happens to do when it hands back its result. More to the point, once the callable returns, the event thread is free to run other queued work on the shown program before the test thread reads the node. The assertions might then check something other than the state the resolver left behind. A test about what the resolver does should look at the node at the moment the resolver finishes, on the thread that owns it.

There is a second, smaller gap in the same spot. Neither test checks that the clash was actually set up. If `setVariable` or `setName` failed to give the node the clashing name, the rename test would still pass: `assertNotEquals("renamed", …)` holds for any other name. The use-installation test would only fail for an unrelated reason. Recording the name before the resolver runs, on the same thread and in the same callable, closes that hole without adding another round trip.

I can see two ways to fix the reads. One is to leave the helper returning the node and wrap each assertion's reads in their own `onEventThread` call from the test methods. That adds an event-thread hop for each assertion and still leaves a gap between the resolver finishing and the reads, during which other event-thread work can run. The better way is to read everything inside the existing callable, right after `resolveNameClash`, and return a plain snapshot. The test thread then only touches values captured at the right moment. I prefer that way.

So the helper becomes `resolveClashingAssignment` and returns a small private nested class, `Resolution`. It holds three final fields: the variable name before resolving, the node's variable after resolving, and the variable name after resolving. The helper is private, so renaming it affects nothing outside the class. The new name also fits better now that it no longer hands back the node. I type the variable field as `Object`, because all the tests do with it is `instanceof` checks against `ProgramVariable` and `InstallationVariableReference`, and those work on an `Object` reference. The names are strings, as the current `assertEquals("shared", node.getVariableName())` suggests.

Each test then asserts three things. The name before resolving must equal the clashing name. The rest keeps exactly the checks it has today, now made against the snapshot. For the rename case, the variable must still be a `ProgramVariable` and the name after resolving must differ from "renamed". For the use-installation case, the name after resolving must still be "shared" and the variable must be an `InstallationVariableReference`. No check is dropped or loosened. The precondition is the only new assertion.

Take the "shared" case. Under the present lines, the resolver runs inside the callable and the node comes back. `getVariableName()` is then evaluated on the test thread and is expected to give "shared". With the new lines, the callable records "shared" before the resolver and reads the variable and "shared" after it, all on the event thread. The test compares those captured values. For "renamed", the captured before-name is "renamed". The after-name is whatever the resolver chose, and the test requires only that it is not "renamed".

The cleanup stays as it is: both installation variables are still removed in `@After` on the event thread. The class header comment describes the flow, so it needs a sentence saying the node is read on the event thread before and after the resolver runs, and that the tests check that snapshot. Otherwise the comment would keep implying the tests inspect the node directly. The comment inside the helper about the resolver running over the whole program stays true. I add one comment at the return saying why the snapshot is taken there.

No new imports are needed. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported statically, and `Callable` and `onEventThread` are already used. The nested class only needs a constructor and three fields. What the tests should pin down is unchanged in substance: the clash exists before resolution, and after resolution the node holds either a renamed `ProgramVariable` or an `InstallationVariableReference` under the original name. The difference is that each of those facts is now observed on the event thread at the right moment.

@@ -2,8 +2,10 @@
  * Checks both ways of resolving a clash between a program variable and an installation variable of
  * the same name. An assignment node is given a program variable. An installation variable with
  * that name is then added, and the resolver service runs over the whole program with the chosen
- * action. Each test uses its own name. After every test both installation variables are removed on
- * the event thread, so none lingers in the program shared by the class.
+ * action. The node is read on the event thread both before and right after the resolver runs, and
+ * the tests check that snapshot rather than reading the node from the test thread. Each test uses
+ * its own name. After every test both installation variables are removed on the event thread, so
+ * none lingers in the program shared by the class.
  */
 package gui.installation.naming;
 
@@ -53,25 +55,27 @@
 
 	@Test
 	public void programVariableIsRenamed() throws Exception {
-		AssignmentNode node = assignmentToClashingVariable("renamed", VariableNameConflictAction.RENAME_PROGRAM_VARIABLES);
-		assertTrue(node.getVariable() instanceof ProgramVariable);
+		Resolution resolution = resolveClashingAssignment("renamed", VariableNameConflictAction.RENAME_PROGRAM_VARIABLES);
+		assertEquals("renamed", resolution.nameBeforeResolving);
+		assertTrue(resolution.variable instanceof ProgramVariable);
 		// Renaming must keep a program variable on the node but give it a name other than the
 		// clashing one.
-		assertNotEquals("renamed", node.getVariableName());
+		assertNotEquals("renamed", resolution.nameAfterResolving);
 	}
 
 	@Test
 	public void programUsesTheInstallationVariable() throws Exception {
-		AssignmentNode node = assignmentToClashingVariable("shared", VariableNameConflictAction.USE_INSTALLATION_VARIABLES);
-		assertEquals("shared", node.getVariableName());
+		Resolution resolution = resolveClashingAssignment("shared", VariableNameConflictAction.USE_INSTALLATION_VARIABLES);
+		assertEquals("shared", resolution.nameBeforeResolving);
+		assertEquals("shared", resolution.nameAfterResolving);
 		// Using the installation variable must keep the name but replace the node's variable with
 		// a reference to the installation variable.
-		assertTrue(node.getVariable() instanceof InstallationVariableReference);
+		assertTrue(resolution.variable instanceof InstallationVariableReference);
 	}
 
-	private static AssignmentNode assignmentToClashingVariable(final String name, final VariableNameConflictAction action) throws Exception {
-		return onEventThread(new Callable<AssignmentNode>() {
-			public AssignmentNode call() {
+	private static Resolution resolveClashingAssignment(final String name, final VariableNameConflictAction action) throws Exception {
+		return onEventThread(new Callable<Resolution>() {
+			public Resolution call() {
 				AssignmentNode node = entityFactory().createAssignmentNode();
 				insertAndShow(node);
 				ProgramVariable variable = entityFactory().createVariable();
@@ -80,12 +84,30 @@
 				// The installation variable is added only after the node holds a program variable
 				// of that name, so the clash exists when the resolver runs.
 				installationVariables().addInstallationVariable(name, "0");
+				String nameBeforeResolving = node.getVariableName();
 				// The resolver runs over the whole program, which holds the new node, with the
 				// action under test.
 				LookupServiceFacade.get(NameClashResolverService.class).resolveNameClash(program(), action);
-				return node;
+				// The node is read here, on the event thread, right after the resolver has run; the
+				// test thread only sees this snapshot.
+				return new Resolution(nameBeforeResolving, node.getVariable(), node.getVariableName());
 			}
 		});
+	}
+
+	/**
+	 * What the assignment node held, read on the event thread before and after the resolver ran.
+	 */
+	private static final class Resolution {
+		final String nameBeforeResolving;
+		final Object variable;
+		final String nameAfterResolving;
+
+		Resolution(String nameBeforeResolving, Object variable, String nameAfterResolving) {
+			this.nameBeforeResolving = nameBeforeResolving;
+			this.variable = variable;
+			this.nameAfterResolving = nameAfterResolving;
+		}
 	}
 
 	private static InstallationVariables installationVariables() {
